When a value goes missing or has the wrong type in TransformingFlowCollector, nothing says which mode was responsible. Modes 0, 3, 4 and the null-dropping default discard values silently, a failed cast does not name the mode, and an unhandled State subtype raises NoWhenBranchMatchedException with no message. Please make these cases diagnosable. Dropped values should show up in the log at FINE, without their content, and the failure messages should name the mode, with the expected and actual types for a bad cast. What is emitted and which exception types are thrown must not change.

The class picks a transformation from an integer `mode` and applies it inside `emit`. That integer is the only thing that tells one instance's transformation from another's, so it is the first fact I want when something goes wrong. At present no branch reports it. A stack trace from this class points at `emit`, and linking that to a particular transformation means matching line numbers against the right build.

There are two kinds of gap. The first is silence. Mode 0 skips an empty map, mode 3 emits nothing when the second element of the pair is null, mode 4 filters out entries whose navigator is not "animatedComposable", and the default branch ignores null. These are intended results, but a downstream collector that waits for a value looks the same whether upstream sent nothing or this class discarded what it sent.

The second gap is in the failures. Each `as` cast throws ClassCastException with a message about the two classes only, and the fallback for an unknown State subtype throws NoWhenBranchMatchedException with no message at all. That last case is the worst, because the runtime class of `result` is exactly what one needs in order to see which subtype was not handled, and it is lost.

For the casts I put one private helper, `castValue`, in place of the plain `as` expressions. It is inline with a reified type parameter, so it can test the value against the requested type and also print that type's name. Wrapping the whole `when` in a try/catch would need less code, but it would also catch a ClassCastException thrown by the downstream collector and blame this class for it. Checking at the cast itself keeps the report honest.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException, and code further out may distinguish the two. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, both with the same style of message. Only the text differs from today.

Take mode 3 with the string "home" as input. The present cast to Pair fails with ClassCastException, and its message says nothing about mode 3. With the helper the exception type is the same and the message reads "Mode 3 expected kotlin.Pair but got java.lang.String". If the input is null, the result is a NullPointerException that reads "Mode 3 expected kotlin.Pair but got null".

For the dropped values I use java.util.logging, because it comes with the JDK and adds no dependency. FINE is the right level, since dropping is normal behaviour here and should not appear under a default configuration. The `logDropped` helper is inline and takes a lambda, so the message is built only if `isLoggable(Level.FINE)` is true. That matters because `emit` runs once per upstream value, and a disabled log should cost little more than a level check.

Now take mode 3 with `Pair("a", null)`. The present line evaluates `second`, finds null and returns without a trace. The new branch also emits nothing, but with FINE enabled it logs "Mode 3 dropped a pair with a null second value". For `Pair("a", 5)` both versions emit 5, and nothing is logged. The messages never include map contents, pair elements or entries, because such values may hold user data and a diagnostic log should not become a copy of the stream.

Mode 4 differs from the others because it drops parts of a value instead of the whole value. It must still emit the filtered list even when that list is empty, as its comment says. I keep the input list and the filtered list in two locals, log how many entries were removed when their sizes differ, and then emit the filtered list. With three entries of which one matches, the log says "Mode 4 dropped 2 of 3 back stack entries" and the single match goes downstream. Each element also goes through `castValue`, so a stray element is reported with the expected and actual types.

I considered logging the errors that mode 1 rethrows from ErrorState and FailureState, and decided against it. Those exceptions already carry their own information to whoever collects the flow, so logging them here as well would only report the same failure twice. The fallback branch is different because it creates its own exception, so there I only add a message with the mode and the class name of the state. The header comment should mention the mode in the message and the FINE logging, since it describes how values are dropped and how casts fail.

A test should pin down both sides. For each mode that casts, a value of the wrong type should raise ClassCastException and null should raise NullPointerException, with the mode number in the message. An unknown State subtype should give a NoWhenBranchMatchedException that contains its class name. With a handler attached at FINE, an empty map in mode 0, a null second element in mode 3 and a null in the default branch should each produce one record and no emission. Mode 4 with no matching entries should produce one record and still emit an empty list, and when nothing is dropped there should be no record.

@@ -3,7 +3,8 @@
  * branches. The branches drop empty maps, unwrap a state and rethrow its error, rebuild a paging
  * snapshot as PagingData, or emit a pair's non-null second value. The rest keep back stack entries
  * of one navigator, forward an inner flow's values, or drop nulls. Each branch casts value to the
- * type it expects, so a value of another type throws ClassCastException.
+ * type it expects, so a value of another type throws ClassCastException with the mode in its
+ * message. Dropped values are logged at FINE, without their content.
  */
 package app.datastore.ui
 
@@ -17,6 +18,8 @@
 import flow.FlowCollector
 import flow.StartActionFlow
 import flowops.FlowEmitters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,6 +29,8 @@
 import paging.PagingData
 import paging.PagingDataSnapshot
 import paging.StartAction
+
+private val logger: Logger = Logger.getLogger(TransformingFlowCollector::class.java.name)
 
 // Forwards each value to the downstream collector after the transformation selected by mode.
 class TransformingFlowCollector(
@@ -44,27 +49,31 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val map = value as Map<*, *>
+                val map = castValue<Map<*, *>>(value)
                 // Empty maps are dropped, and non-empty ones pass through unchanged.
                 if (!map.isEmpty()) {
                     downstream.emit(value)
+                } else {
+                    logDropped { "an empty map" }
                 }
             }
             // Only DataState values reach downstream. Error and failure states rethrow their
             // stored error into the collector, an uninitialized state raises
             // IllegalStateException, and any other State subtype raises
             // NoWhenBranchMatchedException.
-            1 -> when (val result = value as State<*>) {
+            1 -> when (val result = castValue<State<*>>(value)) {
                 is ErrorState<*> -> throw result.error
                 is FailureState<*> -> throw result.error
                 is DataState<*> -> downstream.emit(result.value)
                 is UninitializedState -> throw IllegalStateException(
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                 )
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Mode $mode got an unhandled state of type ${result.javaClass.name}",
+                )
             }
             2 -> {
-                val snapshot = value as PagingDataSnapshot
+                val snapshot = castValue<PagingDataSnapshot>(value)
                 @Suppress("UNCHECKED_CAST")
                 val events = snapshot.pageEvents.flow as Flow<Any?>
                 // Page events are wrapped first in a StartActionFlow and then in a
@@ -79,21 +88,51 @@
                 downstream.emit(PagingData(completed, uiReceiver, hintReceiver, cachedEvent))
             }
             // A null second element emits nothing.
-            3 -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
+            3 -> {
+                val second = castValue<Pair<*, *>>(value).second
+                if (second != null) {
+                    downstream.emit(second)
+                } else {
+                    logDropped { "a pair with a null second value" }
+                }
+            }
             4 -> {
                 // Unlike mode 0, the filtered list is emitted even when empty, and each element
                 // must be a BackStackEntry.
-                downstream.emit(
-                    (value as List<*>).filter {
-                        val destinationType = (it as BackStackEntry).destination.navigatorName
-                        destinationType == "animatedComposable"
-                    }
-                )
+                val entries = castValue<List<*>>(value)
+                val kept = entries.filter {
+                    val destinationType = castValue<BackStackEntry>(it).destination.navigatorName
+                    destinationType == "animatedComposable"
+                }
+                if (kept.size < entries.size) {
+                    logDropped { "${entries.size - kept.size} of ${entries.size} back stack entries" }
+                }
+                downstream.emit(kept)
             }
             // The inner flow is not emitted as one value; its values are forwarded through
             // emitAllFrom.
-            5 -> emitAllFrom(value as Flow<Any?>)
-            else -> value?.let { downstream.emit(it) }
+            5 -> emitAllFrom(castValue<Flow<Any?>>(value))
+            else -> if (value != null) {
+                downstream.emit(value)
+            } else {
+                logDropped { "a null value" }
+            }
+        }
+    }
+
+    // Fails with the same exception types as a plain cast, including NullPointerException for
+    // null, but names the mode and both types in the message.
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+        val expectation = "Mode $mode expected ${T::class.java.name} but got"
+        if (value == null) throw NullPointerException("$expectation null")
+        throw ClassCastException("$expectation ${value.javaClass.name}")
+    }
+
+    // The description must not include the dropped content, which may be user data.
+    private inline fun logDropped(description: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mode $mode dropped ${description()}")
         }
     }
 }
